The training tests pin each ladder at only a few sample points. The milestone thresholds are checked at their ends and clamps, the stamina phase only for its first level-up and its final refusal, the velocity scale at levels 0, 14 and 35, and the target stamina seconds at levels 0, 10 and 25. A wrong step size or an off-by-one at a clamp can slip between those points and still pass. Every rung of these ladders should be checked, including the full stamina climb to its cap for both a normal species and an unboosted one.

The tests already pin the training rules with worked values, but each ladder is pinned only at its ends and one or two points in between. The training threshold is checked at indices -2, 1, 34 and 35, and the stamina threshold only at 0 and 25. The velocity scale is asserted at training levels 0, 14 and 35, and its overflow bonus at 0.44 and 2.0. The target stamina seconds are checked at levels 0, 10, 25, 40 and -5, and at level 10 under the lowered max of 200. These are all good anchors, but a linear ladder that is correct at three points can still be wrong between them.

Suppose a threshold or level were computed with a step that jumps at one index, or a clamp upper bound were set to 33 instead of 34. The comment says the training index is clamped to 0..34 and the assertions check 34 and 35. A clamp at 33 would fail the 34 check, so that case is caught. A step that goes wrong at index 20, though, would pass every current assertion. The same holds for the stamina ladder, which has only two assertions, both at the ends.

The most obvious gap is the stamina phase of applyLevelUp. Today the first test drives exactly one stamina level-up for the normal entity, from stamina 0 to 1 at training level 2. Later it sets stamina straight to 25 with setStaminaLevel and checks the refusal. Nothing shows that levels 1 through 24 are each reached by one level-up, or that getStyleMilestoneThreshold follows the stamina level as it rises. At stamina level 1 it should give 560 + 20 = 580, but no assertion reads it there. Nothing shows that the training level and the stored overflow stay put during the climb, either. A bug that jumped two stamina levels at once, or that let the threshold stick at 560, would go unnoticed.

The unboosted species has the same kind of gap. One comment says that at Lv.35 a species with boost multiplier 0 goes straight to stamina, and that no overflow can ever be stored for it. But only the first such level-up is exercised. I want to walk that species all the way to stamina 25 too. At every rung its speed overflow should stay at 0.0 and its native speed boost at 0F. Then it should refuse once stamina is full.

I keep every existing assertion as it is and add loops next to them, so each ladder is also walked rung by rung. For the thresholds I add two loops in the first test, right after the existing clamp checks. One loop runs training indices 0..34 against 800 + 40 × index, the other runs stamina indices 0..24 against 560 + 20 × index. I also add the missing lower-clamp check for stamina. A negative index, -3, should give the level-0 threshold of 560, just as -2 already does for training. Each assertion carries a message naming the index, so a failure points at the rung that broke.

For the stamina climb I write a new test method instead of stretching the first one, which already has many phases. Its setup repeats what the first test uses to reach the stamina phase. Every landBoosts stat is set to 1, training level 35 and speed overflow 0.7, so the native speed of 0.6 plus 0.7 reaches the 1.3 target and no headroom is left. The first test already relies on this setup, and the same combination with stamina 25 refuses, so I know it lands in the stamina phase. The loop runs stamina levels 0 to 24. At each level it asserts the style threshold is 560 + 20 × level, the level-up succeeds, the stamina level is one higher, the training level is still 35 and the overflow is still 0.7 within 1e-7. After the loop a further level-up must return false. The stamina level must stay 25 and the training level 35.

In the same method I take a second entity with an override of boostMultiplier 0 and training level 35, and run it through 25 level-ups. I assert only what the existing test already establishes for that species. Each level-up succeeds, the stamina level goes up by one, no overflow is stored and the native speed boost stays 0F. Then comes the refusal. I do not assert the style threshold for the unboosted species. The current tests never read it, and how headroom behaves at a zero multiplier is not something I want to guess. Both entities are recalled at the end, matching how the other entity tests clean up after themselves.

For the velocity scale I add a loop over training levels 0..35 with no overflow stored. Each level asserts 1 + 0.5 × level / 35 within 1e-9. The loop ends with the level set to 35, which is exactly the state the next assertions expect: the AIR check and the overflow checks that build on 1.5. Level 7 is an example that no current assertion reaches. The current lines never check it; the new loop expects 1.1.

The overflow bonus gets the same treatment. The existing comments say it adds up to 0.2, reached at 0.88, and that 0.44, half of 0.88, adds half of 0.2. So between 0 and 0.88 the bonus is proportional to the stored overflow, and above that it holds at 0.2. I step the overflow in increments of 0.025, the size of one training step, from 0 to 1.0. That crosses the saturation point between 0.875 and 0.9, and each step is checked against 1.5 + 0.2 × min(overflow, 0.88) / 0.88. The next lines set the overflow to 0.66 themselves, so the loop's last value does not leak into them.

For the target stamina seconds I add two loops over levels 0..25. The first runs at the default max of 300 and expects 120 + 180 × level / 25. It sits right after the clamp checks for 40 and -5, while the config still has its defaults. The second runs right after maxStaminaSeconds is set to 200 and expects 120 + 80 × level / 25, which ends at exactly 200 at level 25. Level 13 gives 213.6 under the first and 161.6 under the second. Neither value is asserted today. I write the arithmetic with 180.0 and 80.0 so the division is done in double and not truncated as an int.

I considered one more ladder: the overflow phase from a fresh entity with full native boosts, climbing 0.025 per level-up until headroom runs out. I leave it out. Twenty-eight steps of 0.025 can add up to a value just below 0.7 in floating point. That could leave a sliver of headroom and one extra tiny overflow step, which would make the exact switch to the stamina phase depend on rounding rather than on the rule. The cut-back test already pins partial steps directly.

The header comment describes what the tests pin, so it should say that every ladder is also walked rung by rung. It should name the ladders: thresholds, the stamina climb, the velocity scale and the target seconds. It should also say why: a changed step or an off-by-one at a clamp shows up even where the sample points still agree. The per-test comments stay true, because no existing assertion or value changes. No production code changes either. The new checks call only getTrainingMilestoneThreshold, getStaminaMilestoneThreshold, getStyleMilestoneThreshold, applyLevelUp, the level and overflow getters and setters, getVelocityScale, getTargetStaminaSeconds, getRideBoost, setRideBoost, the entity and override helpers and recall, all of which the file already uses the same way, plus JUnit's message overloads of assertEquals and assertTrue and Math.min.

Test isolation is also preserved. The new method starts with TestHost.freshConfig like the others. Its entities come from the entity helper, which registers a new species per call, so the unboosted override cannot touch the first entity. The loops in the existing tests leave their state exactly where the following assertions expect it.

@@ -5,7 +5,11 @@
  * calls TestHost.freshConfig, which installs a new default config as the server's. Methods that
  * take no config, such as getVelocityScale and getTargetStaminaSeconds, still change when that
  * config or a species override is edited afterwards, so they read the installed config at call
- * time. The last test round-trips the three payload codecs through one buffer and checks that
+ * time. Besides the worked values, every ladder is also walked rung by rung: each milestone
+ * threshold, each stamina level-up up to the cap, each training level of the velocity scale, the
+ * speed overflow bonus up to where it saturates, and each stamina level of the target seconds, so
+ * a changed step or an off-by-one at a clamp shows up even where the sample points still agree.
+ * The last test round-trips the three payload codecs through one buffer and checks that
  * nothing is left unread.
  */
 package com.obtazo.ridetraining;
@@ -52,6 +56,16 @@
         assertEquals(560, RideTrainingData.getStaminaMilestoneThreshold(0, config));
         // Stamina index 25 is clamped to 24, so 560 + 20 × 24 = 1040.
         assertEquals(1040, RideTrainingData.getStaminaMilestoneThreshold(25, config));
+        // The lower clamp of the stamina ladder: a negative index gives the level-0 threshold.
+        assertEquals(560, RideTrainingData.getStaminaMilestoneThreshold(-3, config));
+        // Every rung in between, not only the ends: each training index adds exactly 40 and each
+        // stamina index exactly 20, so neither ladder skips or repeats a step before its clamp.
+        for (int level = 0; level <= 34; level++) {
+            assertEquals(800 + 40 * level, RideTrainingData.getTrainingMilestoneThreshold(level, config), "training index " + level);
+        }
+        for (int level = 0; level <= 24; level++) {
+            assertEquals(560 + 20 * level, RideTrainingData.getStaminaMilestoneThreshold(level, config), "stamina index " + level);
+        }
 
         PokemonEntity mon = entity(LAND);
         Pokemon pk = mon.getPokemon();
@@ -125,6 +139,47 @@
     }
 
     @Test
+    void staminaPhaseClimbsOneLevelPerLevelUpUpToItsCap() {
+        RideTrainingConfig config = TestHost.freshConfig();
+        PokemonEntity mon = entity(LAND);
+        Pokemon pk = mon.getPokemon();
+        // Native boosts full, training at its cap and speed overflow at its target (1.3 - native
+        // 0.6), so every level-up from here on can only go to stamina.
+        for (RidingStat stat : config.landBoosts.keySet()) pk.setRideBoost(stat, 1F);
+        RideTrainingData.setTrainingLevel(pk, LAND, 35);
+        RideTrainingData.setOverflow(pk, LAND, SPEED, 0.7);
+        for (int level = 0; level < 25; level++) {
+            // The threshold follows the stamina level: 560 + 20 per level.
+            assertEquals(560 + 20 * level, RideTrainingData.getStyleMilestoneThreshold(mon, LAND, config), "threshold at stamina " + level);
+            assertTrue(RideTrainingData.applyLevelUp(mon, LAND, config), "level-up at stamina " + level);
+            assertEquals(level + 1, RideTrainingData.getStaminaLevel(pk));
+            // Nothing outside stamina moves while it climbs.
+            assertEquals(35, RideTrainingData.getTrainingLevel(pk, LAND));
+            assertEquals(0.7, RideTrainingData.getOverflow(pk, LAND, SPEED), 1e-7);
+        }
+        // At stamina 25 every phase is full, so the next level-up refuses and changes nothing.
+        assertFalse(RideTrainingData.applyLevelUp(mon, LAND, config));
+        assertEquals(25, RideTrainingData.getStaminaLevel(pk));
+        assertEquals(35, RideTrainingData.getTrainingLevel(pk, LAND));
+
+        // An unboosted species at Lv.35 climbs the same stamina ladder without ever storing
+        // overflow or gaining a native boost, and refuses once stamina is full.
+        PokemonEntity unboosted = entity(LAND);
+        Pokemon up = unboosted.getPokemon();
+        override(config, up).boostMultiplier = 0;
+        RideTrainingData.setTrainingLevel(up, LAND, 35);
+        for (int level = 0; level < 25; level++) {
+            assertTrue(RideTrainingData.applyLevelUp(unboosted, LAND, config), "unboosted level-up at stamina " + level);
+            assertEquals(level + 1, RideTrainingData.getStaminaLevel(up));
+            assertEquals(0.0, RideTrainingData.getOverflow(up, LAND, SPEED));
+            assertEquals(0F, up.getRideBoost(SPEED));
+        }
+        assertFalse(RideTrainingData.applyLevelUp(unboosted, LAND, config));
+        assertEquals(25, RideTrainingData.getStaminaLevel(up));
+        for (PokemonEntity e : List.of(mon, unboosted)) e.getPokemon().recall();
+    }
+
+    @Test
     void overflowHeadroomAndItsCutBack() {
         RideTrainingConfig config = TestHost.freshConfig();
         PokemonEntity mon = entity(LAND);
@@ -185,6 +240,12 @@
         assertEquals(1.2, RideTrainingData.getVelocityScale(pk, LAND), 1e-9);
         RideTrainingData.setTrainingLevel(pk, LAND, 35);
         assertEquals(1.5, RideTrainingData.getVelocityScale(pk, LAND), 1e-9);
+        // Every level in between follows the same line, one step of 0.5 / 35 per level. The loop
+        // ends at level 35, where the checks below expect it.
+        for (int level = 0; level <= 35; level++) {
+            RideTrainingData.setTrainingLevel(pk, LAND, level);
+            assertEquals(1.0 + 0.5 * level / 35, RideTrainingData.getVelocityScale(pk, LAND), 1e-9, "level " + level);
+        }
         // Training level was set only for LAND, so AIR stays at the plain scale of 1.0.
         assertEquals(1.0, RideTrainingData.getVelocityScale(pk, RidingStyle.AIR));
         // Speed overflow adds up to 0.2, reached at 0.88.
@@ -194,6 +255,13 @@
         RideTrainingData.setOverflow(pk, LAND, SPEED, 2.0);
         // Any overflow past 0.88 adds no more than the full 0.2, so 2.0 gives 1.7.
         assertEquals(1.7, RideTrainingData.getVelocityScale(pk, LAND), 1e-9);
+        // Between 0 and 0.88 the bonus grows in proportion to the overflow and stays at 0.2 after;
+        // step through it at the size of one training step, past the point where it saturates.
+        for (int step = 0; step <= 40; step++) {
+            double stored = 0.025 * step;
+            RideTrainingData.setOverflow(pk, LAND, SPEED, stored);
+            assertEquals(1.5 + 0.2 * Math.min(stored, 0.88) / 0.88, RideTrainingData.getVelocityScale(pk, LAND), 1e-9, "overflow " + stored);
+        }
         // The species cap multiplier scales both the bonus and the overflow it takes: 0.66 of 1.32 adds 0.15.
         RideTrainingConfig.SpeciesOverride override = override(config, pk);
         override.overflowSpeedCapMultiplier = 1.5;
@@ -228,6 +296,10 @@
         // −5 gives the same as level 0.
         assertEquals(300.0, RideTrainingData.getTargetStaminaSeconds(120, 40, pk), 1e-9);
         assertEquals(120.0, RideTrainingData.getTargetStaminaSeconds(120, -5, pk), 1e-9);
+        // Every stamina level between the ends moves the target by the same 180 / 25 = 7.2 s.
+        for (int level = 0; level <= 25; level++) {
+            assertEquals(120 + 180.0 * level / 25, RideTrainingData.getTargetStaminaSeconds(120, level, pk), 1e-9, "level " + level);
+        }
         // A base above the global max is capped at 300. A negative or NaN base is returned
         // unchanged.
         assertEquals(300.0, RideTrainingData.getTargetStaminaSeconds(400, 0, pk), 1e-9);
@@ -236,6 +308,10 @@
         config.maxStaminaSeconds = 200;
         // With max 200: 120 + 80 × 10 / 25 = 152.
         assertEquals(152.0, RideTrainingData.getTargetStaminaSeconds(120, 10, pk), 1e-9);
+        // The same ladder under the lower max: 80 / 25 = 3.2 s per level, ending exactly at 200.
+        for (int level = 0; level <= 25; level++) {
+            assertEquals(120 + 80.0 * level / 25, RideTrainingData.getTargetStaminaSeconds(120, level, pk), 1e-9, "level " + level);
+        }
         // With the global max at 200, the check is true only for a vanilla value strictly above
         // 200; 200 itself gives false.
         assertTrue(RideTrainingData.isGlobalStaminaCapBelowVanilla(250));
